When the monitor's background work fails, the failure is easy to lose or hard to read. If the shorts data fetch fails during start-up or prewarm, or combining start-up settings with the first response fails, nothing here reports it. The one error report that exists runs the error's message straight onto a type name, and ends in "null" when there is no message. Each of these failures should reach the error log once, saying which step failed, with the detail clearly separated and the error type shown when there is no message. Cancelled work should not be reported.

This monitor starts several pieces of future-based work and then lets go of them. In prewarmShorts the result of fetchShortsData goes into FutureChains.transform and the returned value is ignored. Under flag 1073828811 start-up makes the same fetch, and the future it gets back is only chained onward. The third case is chainedFuture, the result of submitAsync with CombineCallback, which is handed to a mapper. None of these three places looks at a failure.

The cause is simple: a ListenableFuture holds its exception until somebody asks for it. The success callbacks probably never run when their input fails, which is how such transforms usually behave, so a failed settings read or load looks the same as a feature that had nothing to do. The existing comment on prewarmShorts says as much: the outcome surfaces only through that callback.

The second weakness is in logMonitorError. It concatenates a fixed text with error.getMessage() and no separator. An IllegalStateException carrying "bad state" gives a message ending in "ShortsFirstEligibilityEntityModelbad state", which reads as a strange type name. A NullPointerException without a message gives one ending in "ShortsFirstEligibilityEntityModelnull", which suggests a null model instead of an error lacking text.

I want one way to phrase a failure, so I move the ErrorBuilder work into a private logFailure that takes the failed step and the error. It keeps ERROR_LEVEL_ERROR, category 23 and the attached throwable, and it keeps the leading "ShortsStartup ShortsFirstDataMonitor". ErrorHandlingCallback uses that same prefix for its own reports, so a search on it still finds everything from this area. logMonitorError stays public with the same signature and just supplies its existing wording as the step.

With the new lines the first example ends in "ShortsFirstEligibilityEntityModel: bad state", and the second in "ShortsFirstEligibilityEntityModel: java.lang.NullPointerException". I treat an empty message like a missing one, because a report ending in a colon and a space says nothing. The full class name is better than the simple one here, since anonymous classes have an empty simple name.

For the futures I add a private logFutureFailure that attaches a callback through Futures.addCallback. The file already relies on the same concurrency package for ListenableFuture and MoreExecutors, so this brings in no new library. The alternative is a hand-written listener that calls get() and unpacks ExecutionException itself. That is more code for the same result, and addCallback already passes the underlying cause to onFailure, so the log shows the real error and not its wrapper.

I could wrap the chains in a recovery step that turns a failure into a default value, but that would let later callbacks run on data that never arrived. Observing is safer: the original future and its existing consumers carry on exactly as before, and the only addition is a report. No exception starts reaching callers of prewarmShorts or startMonitoring that does not reach them now.

The point I observe matters. For the combine step I watch chainedFuture, because it is the outcome of CombineCallback working over both startupFuture and entityFuture; watching each input as well would report one fault twice. For the two fetches I watch the fetch itself. An exception thrown inside the prewarm callback, or by the mapper after the combine, is therefore still not covered, and I say so in the prewarmShorts comment so nobody assumes more than the code gives.

Cancellation needs care. A cancelled future reaches onFailure with a CancellationException, and that is a decision somebody made, not a fault. Reporting it at error level would add noise to category 23, so logFutureFailure skips it. logMonitorError does not get the same filter: it logs whatever it is handed today, and I have no reason to change what its callers see beyond the wording.

I run the callback on the direct executor instead of the monitor's scheduler. The work is only building and logging one record, and a report should not have to queue on the very executor that may be in trouble. The consequence is that it runs on whichever thread completes the future, or on the calling thread if the future is already failed when the callback is attached. The logger provider probably tolerates that, since errors can arise on any thread, but it still has to be checked.

As a concrete case, take a prewarm with a non-null response whose fetch fails with an IOException saying "timeout". Today prewarmShorts returns and these lines log nothing. With the new lines it still returns normally, and one record appears reading "ShortsStartup ShortsFirstDataMonitor error fetching shorts data for prewarm: timeout". The same failure under flag 1073828811 says "at start-up" instead, so the two can be told apart. A null response still returns before any fetch, so it produces no record. Each failing prewarm call produces its own record, which is right because each makes its own fetch.

Tests should pin down the message for an error with text, with null text and with empty text, and check that level, category and throwable are still set. For the futures, a failed fetch in prewarmShorts should log exactly once, a successful one not at all, and a cancelled one not at all. Start-up needs one case with a failing fetch and one with a failing combine, each checked for its own step wording. It is also worth a case where the future has already failed before the callback is attached, since that path runs synchronously.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -18,6 +20,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class ShortsFirstDataMonitor implements ShortsResponseFilter {
@@ -382,8 +385,8 @@
 
    /**
     * Does nothing for a null response. Otherwise it transforms the fetched data on scheduler with
-    * a callback bound to the response; the returned future is not kept, so its outcome surfaces
-    * only through that callback.
+    * a callback bound to the response. A failed fetch is logged; the transformed future is not
+    * kept, so an exception thrown inside the callback itself is not reported here.
     */
    public void prewarmShorts(EntityModel shortsResponse) {
       if (shortsResponse == null) {
@@ -391,30 +394,66 @@
       }
 
       ListenableFuture future = this.fetchShortsData();
+      this.logFutureFailure(future, "error fetching shorts data for prewarm");
       CallbackSwitch2 callback = new CallbackSwitch2(this, shortsResponse, 12, null);
       MainScheduler scheduler = this.scheduler;
       FutureChains.transform(future, callback, new SchedulerExecutor(scheduler, 11));
    }
 
    /**
-    * Logs at error level with category 23; error.getMessage() is appended with no separator, and a
-    * null message appears as the text null.
+    * Logs a failure in handling ShortsFirstEligibilityEntityModel; logFailure describes the format
+    * of the message.
     */
    public void logMonitorError(Throwable error) {
+      this.logFailure("error first time handling ShortsFirstEligibilityEntityModel", error);
+   }
+
+   /**
+    * Logs at error level with category 23. The message names the failed step, then a colon and
+    * error.getMessage(), or the error's class name when it has no message or an empty one.
+    */
+   private void logFailure(String step, Throwable error) {
+      String detail = error.getMessage();
+      if (detail == null || detail.isEmpty()) {
+         detail = error.getClass().getName();
+      }
+
       ErrorLogger2 logger = (ErrorLogger2)this.loggerProvider.get();
       ErrorBuilder builder = ErrorFactory.newBuilder();
       builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
       builder.category = 23;
       builder.setThrowable(error);
-      builder.setMessage("ShortsStartup ShortsFirstDataMonitor error first time handling ShortsFirstEligibilityEntityModel" + error.getMessage());
+      builder.setMessage("ShortsStartup ShortsFirstDataMonitor " + step + ": " + detail);
       logger.log(builder.build());
+   }
+
+   /**
+    * Only observes the future: its result and its other listeners are unaffected. Cancellation is
+    * deliberate, so it is not logged. The callback runs directly on the completing thread, so a
+    * report does not depend on scheduler accepting more work.
+    */
+   private void logFutureFailure(ListenableFuture future, String step) {
+      Futures.addCallback(future, new FutureCallback<Object>() {
+         @Override
+         public void onSuccess(Object result) {
+            // Successful results are consumed by the chain the caller builds on the same future.
+         }
+
+         @Override
+         public void onFailure(Throwable error) {
+            if (!(error instanceof CancellationException)) {
+               ShortsFirstDataMonitor.this.logFailure(step, error);
+            }
+         }
+      }, MoreExecutors.directExecutor());
    }
 
    /**
     * Clears earlier subscriptions, then sets up several pieces, each behind its own flags. These
     * are a one-shot combine of start-up settings with the first entity-store response, a transform
     * of the fetched data, eligibility observers whose wiring depends on the two shortsFlags
-    * booleans, and optional observers for model results and creation time.
+    * booleans, and optional observers for model results and creation time. A failed combine or
+    * fetch is logged and does not stop the other pieces.
     */
    public void startMonitoring() {
       DisposableBag subscriptions = this.subscriptions;
@@ -439,6 +478,9 @@
             CombineCallback callback = new CombineCallback(this, startupFuture, entityFuture, 2);
             MainScheduler scheduler = this.scheduler;
             ListenableFuture chainedFuture = conversionHelper.submitAsync(callback, new SchedulerExecutor(scheduler, 11));
+            // Watching the combined future, and not its two inputs as well, keeps one fault to one
+            // report.
+            this.logFutureFailure(chainedFuture, "error combining start-up settings with the first response");
             SwitchFunction7 mapper = new SwitchFunction7(this, 2);
             SchedulerExecutor executor = new SchedulerExecutor(scheduler, 11);
             long defaultValue = TaskWrapper.DEFAULT_VALUE;
@@ -452,6 +494,7 @@
 
       if (flagReader.isEnabled(1073828811)) {
          ListenableFuture future = this.fetchShortsData();
+         this.logFutureFailure(future, "error fetching shorts data at start-up");
          FunctionSwitch function = new FunctionSwitch(12);
          Executor directExecutor = MoreExecutors.directExecutor();
          long defaultValue = TaskWrapper.DEFAULT_VALUE;
